The tab fragment for a technician's customers repeats itself in ways that make it harder to read and easy to get out of step. The header labels for the arrival tab and the other tabs are set by two mirrored branches. Switching between the empty view and the list is also spelled out twice. The page counter is advanced with an awkward self-assigning increment. When the fragment is unhidden, the progress dialog is requested twice for one load. Each of these should be stated once, with the same visible behaviour and only one progress dialog per reload.

Several parts of this fragment say the same thing twice. In `initView`, the `pagePos == 0` branch and the else branch each make the same three calls in the same order: `tvInTime.setText`, `tvState.setText` and `tvState.setVisibility`. Only the arguments differ. Anyone adding a column, or changing which tab hides the status, has to keep both branches lined up by hand. Stating the tab choice once as a boolean and picking each argument with a conditional keeps the calls and their order. The difference between the tabs then sits in one place per view.

`fillAdapter` has the same shape. The empty branch sets `rlNoData` to VISIBLE, the list to GONE and load-more to false. The other branch sets `rlNoData` to GONE, the list to VISIBLE and load-more to `page < maxpage`, then calls `setData`. I plan to compute `isEmpty` once from `tmpList == null || tmpList.isEmpty()`. Each visibility then follows from it, and load-more becomes `!isEmpty && page < maxpage`. `setData` is called only when the page is not empty. The calls are made in the same order as before, so the list widget and adapter see the same sequence.

Two examples check this. Take a refresh returning three records with `maxpage` 3 while `page` is 1. Today the no-data view goes GONE, the list goes VISIBLE, load-more becomes `1 < 3`, which is true, and `setData(list, false)` runs. The new lines give GONE, VISIBLE, `!false && 1 < 3`, also true, and the same `setData` call. Now take a load-more that returns an empty list. Today the no-data view shows, the list hides, load-more turns off, and the adapter is left alone. The new lines give VISIBLE, GONE, `!true && ...`, which is false, and skip `setData`. The result is the same, including the quirk that an empty later page hides rows already loaded. That quirk is behaviour I am not asked to change, so it stays.

In `getDataList`, the line `page = isLoadMore ? ++page : 1;` increments the field and then assigns the result back to the same field. It works, but it reads like a mistake and invites someone to "fix" it into a real bug. `page + 1` gives the same value without the side effect inside the expression. Page 3 with `isLoadMore` still becomes 4, and a refresh still resets it to 1. So the existing comment stays true, and so does the rollback in `onFailed`, which still subtracts one from 4 and gives back 3.

`onHiddenChanged` calls `showPd()` and then `getNetWorkInfo()`, and `getNetWorkInfo` starts with its own `showPd()`. One unhide therefore asks for the progress dialog twice. `onFinish` and the no-user early return each call `dismissPd()` only once. If `showPd` does not guard against an already-showing dialog, which I have to check in the base class, a second dialog could probably stay on screen. Even if it is guarded, the call is redundant. Keeping the call inside `getNetWorkInfo` and dropping the one in `onHiddenChanged` makes every entry point that wants a dialog go through one helper.

I considered going further in `getDataList` and keeping the requested page in a local, committing it to `page` only on success so the rollback in `onFailed` could go. That changes what happens when a refresh and a load-more overlap, because a refresh would no longer reset `page` before its response arrives. It is also a behavioural change rather than a simplification, so I leave the shared counter and its rollback as they are. I also leave the `pagePos == 1 || pagePos == 2` click rule alone. It is a different rule from the header's zero-versus-rest split, and folding the two together would blur them.

Nothing here touches a name used elsewhere. `MyCustomerFragment` still only constructs the fragment. The ButterKnife binding class still sees the same annotated fields, because no `@BindView` field changes.

A test should pin down the header for `pagePos` 0 and for `pagePos` 1. For 0 the status view should be GONE with the arrival label. For 1 it should be VISIBLE with the technician label. A test should also call `fillAdapter` with null, with an empty list, and with a non-empty list where `page` is below `maxpage` and where it equals it. Each case should check both visibilities, the load-more flag and whether `setData` ran. A last test should show that unhiding requests the dialog once and reloads page 1.

@@ -111,15 +111,11 @@
         // Load-more starts off and is enabled only after a page shows more remain.
         mSmoothListView.setLoadMoreEnable(false);
 
-        if (pagePos == 0) {
-            tvInTime.setText("到店时间");
-            tvState.setText("订单状态");
-            tvState.setVisibility(View.GONE);
-        } else {
-            tvInTime.setText("维修技师");
-            tvState.setText("维修状态");
-            tvState.setVisibility(View.VISIBLE);
-        }
+        // Tab 0 lists arrival time without a status column; other tabs list technician and status.
+        boolean isArrivalTab = pagePos == 0;
+        tvInTime.setText(isArrivalTab ? "到店时间" : "维修技师");
+        tvState.setText(isArrivalTab ? "订单状态" : "维修状态");
+        tvState.setVisibility(isArrivalTab ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -168,7 +164,7 @@
         }
 
         // Example: page 3 with isLoadMore becomes 4; a refresh resets it to 1.
-        page = isLoadMore ? ++page : 1;
+        page = isLoadMore ? page + 1 : 1;
 
         String date = DateUtil.now_yyyy_MM_dd();
         RepairManageLogic.technician_repair_list(date, pagePos, page, 20, new HttpRequest.AutoCallback() {
@@ -207,17 +203,12 @@
 
     private void fillAdapter(List<M_Repair> tmpList, int maxpage, boolean isLoadMore) {
         // A null or empty page shows the no-data view and turns load-more off.
-        if (tmpList == null || tmpList.size() == 0) {
-
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
-            mSmoothListView.setLoadMoreEnable(false);
-
-        } else {
-            rlNoData.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
-            // Example: page 2 of maxpage 3 keeps load-more on; page 3 of 3 turns it off.
-            mSmoothListView.setLoadMoreEnable(page < maxpage);
+        boolean isEmpty = tmpList == null || tmpList.isEmpty();
+        rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSmoothListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Example: page 2 of maxpage 3 keeps load-more on; page 3 of 3 turns it off.
+        mSmoothListView.setLoadMoreEnable(!isEmpty && page < maxpage);
+        if (!isEmpty) {
             // setData receives isLoadMore together with the new page.
             customerRepairAdapter.setData(tmpList, isLoadMore);
         }
@@ -227,7 +218,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showPd();
+            // getNetWorkInfo shows the progress dialog itself.
             getNetWorkInfo();
         }
     }
